Every call to `setItems` on the suggested interests list redraws all cards and loads all photos again, even when a search only narrows the list or restores it. Tapping a card also loads its photo again, although only its selected look changes. Cards that stay in the list should be left alone, cards that come, go or move should do so individually, with the list's normal animations, and a selection change should touch only the selection styling. A flag changed on an interest before `setItems` must still show, and taps must act on the interest displayed.

`setItems` replaces the contents of `currentInterestCategoryList`, recomputes `selectedPosition` from the flags and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible card is bound again. A full bind calls `imageLoader.loadImage`, so each visible photo is requested again as well. The image loader may answer from a cache, but the adapter asks every time.

This matters because of how the adapter is used. `DordaRiaSuggestedForYouFragment` calls `setItems` with a search list as well as with the original list, so the adapter often receives a list that overlaps heavily with the one it already has. Those are exactly the calls where most of the redraw is wasted.

Selection has a smaller version of the same problem. `clearSelection` and both paths of `selectItem` call `notifyItemChanged` with only a position, which means a full bind of that row. The title and photo have not changed, yet both are set again. Without a payload, the default item animator also tends to cross-fade between two holders, which can look like a flicker on the tapped card.

I want both cases to share one idea: the adapter tells the RecyclerView what really differs. For whole lists, `DiffUtil` is the natural tool, since it ships in the RecyclerView library the file already imports from. For selection, a change payload is enough, because the affected positions are already known and no comparison is needed. Switching the base class to `ListAdapter` would also give diffing, but it computes its diffs asynchronously. `selectedPosition` is derived synchronously in `setItems` and must match the list at once, so I keep the current base class and run the diff inside `setItems`.

The trap is that `isSelected` is mutable and lives on the `CurrentInterest` itself. The fragment passes `toList()` copies, which copy the list but not its elements, so the old and new lists probably share instances. If the diff compared old items with new items, it would often compare an object with itself. Any flag flipped before the call would then be invisible, and the card would keep its old look. `notifyDataSetChanged()` never had that weakness, so a plain item diff would be a regression.

So I compare against what the cards last drew. A small `DisplayedCard` copies the id, name, image address and selected flag, and `displayedCards` holds one per item. `setItems` fills it for the new list, and each bind refreshes the entry for its row. If an off-screen row has changed its flag without being bound, its entry is out of date, but that only causes an unneeded update later. The dangerous case, a card on screen that disagrees with an entry claiming to describe it, is what recording at bind time prevents.

Take three interests, Hiking, Jazz and Chess, with nothing selected, and a search that leaves only Jazz. Today `setItems` clears the list, adds Jazz and redraws everything, so Jazz is bound again and its photo is requested again. With the diff, the RecyclerView hears that the rows for Hiking and Chess are gone. Jazz has the same id, name, image address and flag as its entry, so its card slides from position 1 to position 0 and is not bound at all.

That example exposes a second thing that has to change. The click listener captures `position` and `item` at bind time. This is safe while `setItems` rebinds everything, but Jazz would now sit at position 0 with a listener that still says 1. A tap would pass index 1 to `selectItem` for a list that has one row. The listener therefore has to ask the holder for its position when the tap happens and skip the tap if the answer is `NO_POSITION`, which is what a row already on its way out reports.

The item must be looked up at tap time too. A new instance can match the displayed name, image address and flag while differing in something the card does not show, and its row is then not rebound. A captured item would be the old instance. Reading `currentInterestCategoryList` at the tapped position gives `selectItem` the current one. I use `adapterPosition`, because it exists across RecyclerView versions, and the file already tolerates deprecated calls such as the one-argument `getColor`.

Now take the same three interests with Jazz selected, and suppose its flag is set to false before the same three instances are passed to `setItems`. Today the full redraw shows Jazz unselected. With the new lines, the entry for Jazz still says selected while the fresh copy says unselected, and the name and image address agree. The diff therefore reports one changed row with `SelectionPayload`, and the card is restyled without a photo request. If the name had changed as well, the payload would be null and the row would get a full bind.

For the bind itself, I let the three-argument `onBindViewHolder` do the work and have the two-argument one pass an empty payload list. The selection styling already runs first, so the partial case can return right after it. RecyclerView drops payloads when it has to bind a recycled or detached holder, and it sends an empty list when any full update is pending for the row. A non-empty list therefore always means that the title and photo on the card are still right. In the partial case only the flag in the entry is updated, because only the flag was drawn.

There is an ordering detail in `setItems`. `DiffUtil` asks for change payloads while updates are being dispatched, not while the diff is calculated. By then the adapter has to hold the new data, so refilling the old entry list in place would make the callback read the wrong cards. Assigning a new list to `displayedCards` and leaving the old one untouched avoids that. The diff runs on the calling thread, which I consider acceptable for what is probably a short list of suggestions.

Some visible behaviour changes, and that is intended. Inserted, removed and moved cards now get the RecyclerView's item animations. The list also anchors on a card that survives, so after a search is cleared it probably stays near the match, with the restored cards above it. If the screen should jump back to the top instead, that decision belongs to the fragment. The method signatures the fragment uses and the actions sent to the view model do not need to change.

A test should pin the notifications with an adapter data observer. Narrowing three items to one should report removals only and no change for the survivor. Flipping a flag on a shared instance and calling `setItems` again should report exactly one change, carrying a payload. A tap on a card that moved from position 1 to 0 should select position 0 and report that card's interest. With a fake image loader, selecting and deselecting a laid-out card should cause no further `loadImage` call.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested interests as selectable cards, with at most one selection tracked at a time.
  * Selection is held in two places, each item's isSelected flag and the selectedPosition index, and
- * every method keeps them in step. setItems loads a list and derives the index from the flags. A
+ * every method keeps them in step. setItems loads a list, derives the index from the flags and
+ * updates only the cards that differ from what displayedCards recorded for them. A
  * tap calls selectItem, which toggles or moves the selection, rebinds only the affected rows and
  * reports the change to the view model as a selected or unselected action. clearSelection resets
  * silently, and onBindViewHolder draws a flagged card bold, with a checkmark and a tinted
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aa.swipe.R
 import com.aa.swipe.capturecurrentlyinto.model.suggestedforyoumodel.SuggestedForYouAction
@@ -31,6 +33,12 @@
     private val currentInterestCategoryList: MutableList<CurrentInterest> = mutableListOf()
 
     /**
+     * One entry per item of currentInterestCategoryList, holding what its card last drew, or what
+     * setItems loaded for a card that has not been drawn since.
+     */
+    private var displayedCards: MutableList<DisplayedCard> = mutableListOf()
+
+    /**
      * -1 means no row is selected; otherwise it indexes currentInterestCategoryList and must match
      * the item whose isSelected flag is true.
      */
@@ -44,17 +52,23 @@
         // told the selection was cleared.
         if (selectedPosition != -1) {
             currentInterestCategoryList[selectedPosition].isSelected = false
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, SelectionPayload)
         }
         selectedPosition = -1
     }
 
     fun setItems(items: List<CurrentInterest>) {
+        val newCards = items.map { DisplayedCard(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(DisplayedCardDiff(displayedCards, newCards))
+
         currentInterestCategoryList.clear()
         currentInterestCategoryList.addAll(items)
+        // The old list of cards is replaced, not refilled, because dispatchUpdatesTo still reads it
+        // when it asks for change payloads.
+        displayedCards = newCards
         // The index points at the first flagged item, or is -1 when no item arrives flagged.
         selectedPosition = currentInterestCategoryList.indexOfFirst { it.isSelected }
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun selectItem(
@@ -67,7 +81,7 @@
         // SuggestedForYouItemUnselected is dispatched.
         if (oldPosition == newPosition) { // deselect
             currentInterestCategoryList[newPosition].isSelected = false
-            notifyItemChanged(newPosition)
+            notifyItemChanged(newPosition, SelectionPayload)
             selectedPosition = -1
             suggestedForYouViewModel.dispatchAction(SuggestedForYouAction.SuggestedForYouItemUnselected)
             return
@@ -82,9 +96,9 @@
 
         // When nothing was selected before, there is no previous row to redraw.
         if (oldPosition != -1) {
-            notifyItemChanged(oldPosition)
-        }
-        notifyItemChanged(newPosition)
+            notifyItemChanged(oldPosition, SelectionPayload)
+        }
+        notifyItemChanged(newPosition, SelectionPayload)
         // A null item still moves the selection but sends no action; a null name is reported as an
         // empty string.
         suggestedForYouItem?.let {
@@ -105,6 +119,14 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
+    ) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
     ) {
         (holder as ViewHolder).itemSuggestedForYouBinding.let { binding ->
             // Set selection state using conditional logic
@@ -122,6 +144,14 @@
 
             val item = currentInterestCategoryList[position]
 
+            // SelectionPayload is the only payload in use, so the title and photo already on the
+            // card are still right and only the styling above had to be redrawn.
+            if (payloads.isNotEmpty()) {
+                displayedCards[position].isSelected = item.isSelected
+                return
+            }
+            displayedCards[position] = DisplayedCard(item)
+
             imageLoader.loadImage(
                 imageView = binding.icSuggestedForYouPhoto,
                 trackingCode = "GenericImageBindingAdapterImage",
@@ -130,10 +160,13 @@
 
             binding.suggestedForYouTitle.text = item.name
 
-            // The listener captures the position and item from this bind; selectItem rebinds the
-            // rows it changes, which refreshes their listeners.
+            // setItems can move a row without rebinding it, so the position and item are looked up
+            // when the tap happens instead of being captured from this bind.
             holder.itemView.setOnClickListener {
-                selectItem(position, item)
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    selectItem(tappedPosition, currentInterestCategoryList[tappedPosition])
+                }
             }
         }
     }
@@ -154,4 +187,51 @@
 
         return ViewHolder(binding)
     }
+
+    /**
+     * Marks a row change that affects only the selection styling.
+     */
+    private object SelectionPayload
+
+    /**
+     * A copy of what a card shows. CurrentInterest is mutable and setItems can receive instances it
+     * already holds, so comparing the items themselves would miss a flag flipped in between.
+     */
+    private class DisplayedCard(item: CurrentInterest) {
+        val interestId = item.interestId
+        val name = item.name
+        val img = item.img
+        var isSelected = item.isSelected
+
+        fun hasSameDetails(other: DisplayedCard): Boolean = name == other.name && img == other.img
+    }
+
+    private class DisplayedCardDiff(
+        private val oldCards: List<DisplayedCard>,
+        private val newCards: List<DisplayedCard>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldCards[oldItemPosition].interestId == newCards[newItemPosition].interestId
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.hasSameDetails(newCard) && oldCard.isSelected == newCard.isSelected
+        }
+
+        // A null payload asks for a full bind, which a new name or photo needs.
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Any? = if (oldCards[oldItemPosition].hasSameDetails(newCards[newItemPosition])) SelectionPayload else null
+    }
 }
